Building an order option today is error-prone. The constructor takes srlno and then invno as two bare ints, so swapping them compiles and quietly stores the serial number as the invoice number. Five more fields (cmbkey, option_id, serialNumOption, company, cashier_id) need separate setter calls afterwards, and a forgotten cmbkey or option name is only caught later, when the row is inserted. New code needs a way to create a fully populated option with every field named, which fails at once if an identifying or required field is missing. The existing constructor and setters must keep working unchanged.

The class is a plain holder for one option on a temporary order line. It has one constructor taking `srlno`, `invno`, `optionName`, `optionNameAR`, `option_dtl_id`, `amount` and `quantity`, plus a getter and setter for every field. Its own comment on the constructor already names the weak spot: the first two parameters are both ints, `srlno` then `invno`, so swapping them compiles silently. The same comment lists `cmbkey`, `option_id`, `serialNumOption`, `company` and `cashier_id` as staying null or 0 until their setters run.

Both problems show up in how the class is used. The menu screen calls the constructor with `details_ID, billID, ...` in that order, and nothing but argument position decides which one becomes `srlno`. The loading code for order details calls the constructor and then four setters in a row (`setSerialNumOption`, `setCompany`, `setCmbkey`, `setOption_id`). Every place that creates a complete option has to repeat that two-step pattern and remember which setters it needs.

Leaving a field out is not harmless. The insert binding for this type binds `cmbkey`, `optionName` and `optionNameAR` with `bindString` and no null check, while `company` gets an explicit null check. So an option built without `setCmbkey` probably fails only at insert time, far from the code that forgot the call. The stack trace then points at the database layer and not at the construction site.

A concrete example shows the swap. With `billID` 42 and `details_ID` 3, the call `new order_product_option_temp(billID, details_ID, ...)` compiles, and the constructor stores `srlno = 42` and `invno = 3`. The insert then writes 3 into the invno column and 42 into the srlno column. Nothing complains, and the option is attached to the wrong invoice. A second example covers the missing field. An option built with the seven-argument constructor and never given a cmbkey has `getCmbkey()` return null, and the failure waits until the insert binds it.

What I want is a way to build an option in which every value is passed by name, all twelve fields can be set in one expression, and missing required data is rejected at build time. A builder fits this. Each field gets a method named after the field itself (`srlno(3)`, `invno(42)`), so call order no longer decides which int goes where. A static `builder()` on the class makes it easy to find.

I considered other shapes that the code suggests. Adding a second, full constructor with all twelve parameters would make the swap problem worse: it would have six ints and two floats in a row. A public second constructor on a class that the persistence layer builds through the seven-argument constructor could also make the constructor choice ambiguous for that tooling; that is probably so and would have to be checked. Reordering the existing parameters would silently break every existing caller, which is exactly the kind of bug I am trying to prevent. Adding validation to the setters is ruled out too, because the header promises that setters do no validation and the loading code relies on setting whatever the database holds.

So `build()` does not need its own constructor. It calls the existing seven-argument constructor with the builder's values in the correct order, then calls `setSerialNumOption`, `setCompany`, `setCashier_id`, `setCmbkey` and `setOption_id`. That is the same path the loading code already uses, so the result is an ordinary instance. The constructor signature, the setters and the field layout stay untouched, and Room-facing code keeps getting the same shape.

The checks in `build()` need care. For `srlno` and `invno`, a value of 0 cannot tell "forgotten" from "really zero". The builder therefore records two booleans, `srlnoSet` and `invnoSet`, and throws `IllegalStateException` when either was never called. Calling `srlno(0)` explicitly is accepted. For `cmbkey`, `optionName` and `optionNameAR`, the check is non-null, because those are the three strings bound without a null check on insert. `company` may stay null, since the insert handles that case. The remaining numbers (`serialNumOption`, `option_id`, `option_dtl_id`, `cashier_id`, `amount`, `quantity`) default to 0 just as they do today.

I am not adding range checks such as non-negative quantity or amount. The class explicitly does no computation or validation of those values, and the comment on `amount` and `quantity` leaves totals to the caller. The builder copies them as given. Its only job is to make construction explicit and complete, not to change what a valid option is.

The `Builder` constructor is private, so `builder()` is the single entry point. Its methods return `this` for chaining. A builder is reusable: calling `build()` twice gives two independent instances with the same values, because each call constructs a new object. Nothing here copies values between this class and `order_product_option`, so the header's statement about that stays true.

Three comments become inaccurate and need mending. The file header says fields are filled by the constructor and then by setters, with no validation. It now also has to mention the builder and say that its `build()` checks only for the identifying and insert-bound fields. The note on `serialNumOption` says only `srlno` is taken by the constructor; that is still true, but I will add that the builder sets both through separate named methods. The constructor comment gets a pointer telling new code to prefer `builder()`. Its existing statements about the swap and the five unset fields remain correct for the constructor itself.

Existing callers see no change. The menu screen's seven-argument call, the loading code's constructor-plus-setters sequence, and the insert binding's getter calls all compile and behave as before. The only additions are a static method and a static nested class, and neither adds an instance field.

A test should pin down several behaviours. First, `builder().invno(42).srlno(3)` with the three required strings gives `getInvno()` 42 and `getSrlno()` 3, whatever order the methods were called in. Second, every field set on the builder comes back from its getter, including `serialNumOption`, `company`, `cashier_id`, `cmbkey` and `option_id`. Third, `build()` without `srlno` or without `invno` throws `IllegalStateException`, while an explicit `srlno(0)` is accepted. Fourth, a null `cmbkey`, `optionName` or `optionNameAR` throws. Finally, a null `company` is allowed and comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-line option with the same fields, accessors and constructor as
  * order_product_option. It is a separate type, and nothing here copies values between the two.
- * Fields are filled by the constructor and then by setters, with no computation or validation.
+ * Fields are filled either by the constructor and then by setters, which do no computation or
+ * validation, or all at once through builder(), whose build() only checks that the identifying
+ * fields (srlno, invno) were set and that the strings bound on insert are not null.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * serialNumOption is separate from srlno. Only srlno is taken by the constructor.
+     * serialNumOption is separate from srlno. Only srlno is taken by the constructor; the builder
+     * sets each of them through its own named method.
      */
     private int serialNumOption;
 
@@ -135,6 +138,7 @@
     /**
      * The first two ints are srlno and then invno, so swapping them compiles silently. cmbkey,
      * option_id, serialNumOption, company and cashier_id keep null or 0 until their setters run.
+     * New code should prefer builder(), which names every field and sets all of them in one go.
      */
     public order_product_option_temp(int srlno,  int invno, String optionName, String optionNameAR, int option_dtl_id,
                                      float amount, float quantity)
@@ -147,4 +151,121 @@
         this.quantity = quantity;
         this.srlno = srlno;
     }
+
+    /**
+     * Starts a builder that names every field, so srlno and invno cannot be swapped by position and
+     * the fields the constructor leaves out are set in the same expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of one option by name. build() requires srlno and invno to have been set
+     * explicitly, because 0 cannot tell a forgotten value from a real zero, and requires cmbkey,
+     * optionName and optionNameAR to be non-null, because they are bound as strings when the option
+     * is inserted. company may stay null; the other numbers default to 0.
+     */
+    public static class Builder {
+
+        private int srlno;
+        private boolean srlnoSet;
+        private int invno;
+        private boolean invnoSet;
+        private int serialNumOption;
+        private String cmbkey;
+        private int option_id;
+        private int option_dtl_id;
+        private String optionName;
+        private String optionNameAR;
+        private float amount;
+        private float quantity;
+        private String company;
+        private int cashier_id;
+
+        private Builder() {
+        }
+
+        public Builder srlno(int srlno) {
+            this.srlno = srlno;
+            this.srlnoSet = true;
+            return this;
+        }
+
+        public Builder invno(int invno) {
+            this.invno = invno;
+            this.invnoSet = true;
+            return this;
+        }
+
+        public Builder serialNumOption(int serialNumOption) {
+            this.serialNumOption = serialNumOption;
+            return this;
+        }
+
+        public Builder cmbkey(String cmbkey) {
+            this.cmbkey = cmbkey;
+            return this;
+        }
+
+        public Builder option_id(int option_id) {
+            this.option_id = option_id;
+            return this;
+        }
+
+        public Builder option_dtl_id(int option_dtl_id) {
+            this.option_dtl_id = option_dtl_id;
+            return this;
+        }
+
+        public Builder optionName(String optionName) {
+            this.optionName = optionName;
+            return this;
+        }
+
+        public Builder optionNameAR(String optionNameAR) {
+            this.optionNameAR = optionNameAR;
+            return this;
+        }
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder quantity(float quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder cashier_id(int cashier_id) {
+            this.cashier_id = cashier_id;
+            return this;
+        }
+
+        public order_product_option_temp build() {
+            if (!srlnoSet) {
+                throw new IllegalStateException("srlno is required");
+            }
+            if (!invnoSet) {
+                throw new IllegalStateException("invno is required");
+            }
+            if (cmbkey == null || optionName == null || optionNameAR == null) {
+                throw new IllegalStateException("cmbkey, optionName and optionNameAR are required");
+            }
+            order_product_option_temp option = new order_product_option_temp(srlno, invno, optionName,
+                    optionNameAR, option_dtl_id, amount, quantity);
+            option.setSerialNumOption(serialNumOption);
+            option.setCompany(company);
+            option.setCashier_id(cashier_id);
+            option.setCmbkey(cmbkey);
+            option.setOption_id(option_id);
+            return option;
+        }
+    }
 }
